An optional update can be put off, but the next check that runs in quiet mode (isManualCheck set, where no "already up to date" dialog appears) shows the same update dialog again. The app only remembers nothing about the choice. Someone who declines an optional version is asked again on the very next quiet check.

Declining an optional version should keep quiet checks from asking about that same version for a few days. The update should still be reported to the state listener. Forced updates, newer versions and checks in the other mode must prompt as they do now. Accepting an update should end the quiet period.

Today checkUpdate decides everything in one condition: if the status is ok, data is present and PushHelper.compareVersions reports the installed version as older than data.getNewVersion(), it builds the update dialog and shows it. Nothing is read before that decision and nothing is stored after it. The negative button, which exists only when data.isForce() is false, dismisses the dialog and notifies the listeners. From then on the app has no record that the user turned this version down. Every later call with the same data therefore raises the same dialog.

The two modes of the method already behave differently. When isManualCheck is false, the method shows an informational dialog even when no update exists, and loadSplashAd shows a loading dialog first. When isManualCheck is true, both of those are skipped, so that mode is the quiet one. Given the name loadSplashAd, the quiet mode is probably what launch-time checks use. In that setting a repeated prompt is most intrusive: the user sees it on every start. The callers I know of pass false, so they keep their current behaviour under this change, and that is intended.

The goal is a short snooze tied to one version. It applies only to optional updates and only in the quiet mode. A forced update must never be hidden, because the server uses isForce to require it. A check in the other mode should show whatever the server offers, since that mode also reports "you are up to date" when nothing is new. Someone using it expects an answer either way.

The choice has to survive a restart, so it goes into SpUtils, which this class already uses for the puid. I only know SpUtils through getString and putString, so I store two string keys: the declined version and the time of the decline in milliseconds as a decimal string. This avoids relying on typed getters that I have not seen used here. To clear the record I write empty strings rather than null. Reading it back then fails cleanly at the empty-version check, before any parse.

The length of the snooze is a constant of three days, built with TimeUnit.DAYS.toMillis, which is why java.util.concurrent.TimeUnit needs importing. Three days is long enough to stop repeated prompts and short enough that an optional update is not forgotten.

I considered a "skip this version" button that hides a version for good. The dialog already uses all three buttons, though. The neutral one is taken by the browser download whenever getLoadPageUrl is present, so there is no free slot. A permanent skip would also turn a dismissive tap into a lasting decision. I also considered snoozing any pending update, whatever its version. That would hide a newer release the user has never seen, so the record must hold the exact version string and match data.getNewVersion() with equals.

In checkUpdate I compute the update test once into a local, hasNewVersion. It uses the versionName already fetched at the top of the method instead of calling getVersionName a second time; the result is the same. The snooze check runs before the CustomDialog is constructed. When it applies, the method calls updateListener.onUpdateStatus("update"), because an update really is available and any badge the listener drives should say so. It then calls dismissListener.onDismiss(), since no dialog will appear to fire it later, and returns.

This order matches the existing contract. On the update path the listener already hears "update" before anything else. The dismissListener is otherwise called from the negative button, or later through the download dialog's dismiss listener. A caller that waits for onDismiss to continue, such as a launch flow, is released immediately instead of waiting forever.

Recording happens in the negative button's handler, next to the existing analytics call. Clearing happens in the positive button's handler and in the browser-download handler. If the user chooses to update, any earlier decline is stale, and a later offer of the same version, for example after a failed download, should prompt again. Clearing in the browser handler matters because that button does not dismiss the dialog. If the user comes back without installing, the version should not stay hidden.

The helpers stay private. rememberDeclinedVersion ignores an empty version so it never stores a record that cannot match anything useful. isUpdateSnoozed returns false when no version is stored or the stored version differs. It also returns false when the time string fails to parse, which covers both the cleared empty string and a missing key, because Long.parseLong throws NumberFormatException for null. Finally it returns false when the elapsed time is negative, which happens if the device clock has gone backwards; in that case I prefer showing the dialog to hiding it for an unknown time. Otherwise the snooze holds while the elapsed time is below three days.

Here is an example. Version 1.2.0 is installed, the server offers 1.3.0 with isForce false, and the user taps the negative button at time T. Today, a quiet check at T plus one hour shows the update dialog again. With the change, that check shows nothing: the listener receives "update", dismissListener fires at once, and the method returns. At T plus four days the elapsed time exceeds the constant, so the dialog appears as it does today. If the server offers 1.3.1 at T plus one hour, the stored "1.3.0" does not equal it, and the dialog appears at once.

Now a second example. The same 1.3.0 is marked forced, or the check runs with isManualCheck false. The guard fails, the update branch runs unchanged, and the dialog appears. For forced data this also holds because the negative button is never created, so no decline can be recorded.

Nothing about the no-update branch changes. It still shows the version dialog in the non-quiet mode and still reports "remove". The stored record is left alone there. It only ever matches one exact server version, so a stale entry cannot hide anything newer. The new keys are additions and do not touch the puid key or any format a server relies on.

A test should cover several cases: a decline followed by a quiet check within the window produces no dialog, one "update" status and one onDismiss; the same check after the window, or with a different version, prompts; forced data and non-quiet checks always prompt; tapping the positive or browser button clears the record; and a corrupt time string falls back to prompting.

@@ -38,8 +38,15 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateHelper {
+
+    // Optional version the user last declined, and when (millis, stored as a decimal string)
+    private static final String SP_DECLINED_VERSION = "update_declined_version";
+    private static final String SP_DECLINED_TIME = "update_declined_time";
+    // How long quiet checks stay silent about a declined optional version
+    private static final long DECLINE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     // 获取版本名
     public static String getVersionName(Context context) {
@@ -124,10 +131,25 @@
         request.start(context, callback);
     }
 
+    /**
+     * Shows the update dialog when a newer version exists. In quiet mode (isManualCheck), an optional
+     * version the user declined within the snooze window is only reported to the listener, not shown.
+     */
     public static void checkUpdate(Context context, boolean statusOk, PkgUpdateBean data, boolean isManualCheck, UpdateStateListener updateListener, DismissListener dismissListener) {
         String versionName = getVersionName(context);
+        boolean hasNewVersion = statusOk && data != null && PushHelper.compareVersions(versionName, data.getNewVersion()) == -1;
+        if (hasNewVersion && isManualCheck && !data.isForce() && isUpdateSnoozed(context, data.getNewVersion())) {
+            // The user put this optional version off recently; report it without prompting again
+            if (updateListener != null) {
+                updateListener.onUpdateStatus("update");
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(context);
-        if (statusOk && data != null && PushHelper.compareVersions(getVersionName(context), data.getNewVersion()) == -1) {
+        if (hasNewVersion) {
             // 有可以升级的版本
             if (updateListener != null) {
                 updateListener.onUpdateStatus("update");
@@ -139,6 +161,7 @@
             if (!data.isForce()) {
                 dialog.setNegativeButton("", v -> {
                     PageEvents.PopupEvents.clickGrabRatingPopup("", UserManager.getInstance().getToken());
+                    rememberDeclinedVersion(context, data.getNewVersion());
                     dialog.dismiss();
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
@@ -150,6 +173,7 @@
             }
             dialog.setPositiveButton("", v -> {
                 PageEvents.PopupEvents.clickGrabRatingPopup("", UserManager.getInstance().getToken());
+                clearDeclinedVersion(context);
                 showDownloadDialog(context, data, dialog, dismissListener);
             });
             if (dialog.getDialog().getWindow() != null) {
@@ -159,6 +183,7 @@
             if (data.getLoadPageUrl() != null) {
                 dialog.setNeutralButton("使用浏览器下载", v -> {
                     PageEvents.PopupEvents.clickGrabRatingPopup("跳转浏览器下载", UserManager.getInstance().getToken());
+                    clearDeclinedVersion(context);
                     Uri uri = Uri.parse(data.getLoadPageUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -201,6 +226,38 @@
                 dismissListener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Whether the given optional version was declined recently enough to stay quiet about it.
+     */
+    private static boolean isUpdateSnoozed(Context context, String newVersion) {
+        String declinedVersion = SpUtils.getString(context, SP_DECLINED_VERSION, null);
+        if (StringUtils.isEmpty(declinedVersion) || !declinedVersion.equals(newVersion)) {
+            return false;
+        }
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(SpUtils.getString(context, SP_DECLINED_TIME, null));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock moved back; prompt rather than hide for an unknown time
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    private static void rememberDeclinedVersion(Context context, String version) {
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        SpUtils.putString(context, SP_DECLINED_VERSION, version);
+        SpUtils.putString(context, SP_DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void clearDeclinedVersion(Context context) {
+        SpUtils.putString(context, SP_DECLINED_VERSION, "");
+        SpUtils.putString(context, SP_DECLINED_TIME, "");
     }
 
     public interface UpdateStateListener {
